An album of exactly 11 photos ends nicely: photo 10 stands alone and photo 11 closes the grid as a large picture. The layout repeats every 12 photos, yet longer albums that stop at the same point of the cycle, such as 23 or 35 photos, end with a small stacked pair and nothing beside it. Give those albums the same large closing photo that an 11-photo album gets. Albums of any other length, including 11, must look exactly as they do today, and every photo must still appear once and in order.

The grid is built from a cycle of 12, chosen by position % 12. Remainders 0 and 1 give a large 2×2 cell, 2–3 and 10–11 give vertical pairs, and 4–9 give single cells. A large cell and a pair sit side by side: photo 1 goes with 2 and 3, and photos 10 and 11 go with 12. The second combination only works if photo 12 exists, because the pair comes first and the large cell fills the space next to it.

The code already knows that this goes wrong when the album stops after the pair, but only for one length. Case 10 refuses to pair when images.size() == 11 && position == 10, and case 11 then builds a large cell when images.size() == 11 && position == 11. Both tests use absolute numbers, while the switch around them works on remainders. So the special ending applies in the first cycle and is lost in every later one, although the shape of the problem there is the same.

Take 23 photos. At position 22 the remainder is 10, the size is not 11, and photo 23 exists, so photos 22 and 23 go into one vertical cell. At position 23 the remainder is 11, the size test fails again, and the pass only raises offset. The album ends on a one-column stack where an 11-photo album would end on a single photo and a large one. The same happens at 35 and 47.

The condition I want is simply that the second photo of the pair is the last photo of the album. I first think of images.size() % 12 == 11 combined with a check on position, but the modulus adds nothing. Inside case 11 the remainder of position is already 11, so if that photo is the last one, the album size has remainder 11 by necessity. Case 11 can therefore ask only whether i + 1 == images.size(), and case 10 can ask whether anything follows the second photo, which is i + 2 < images.size().

That single test in case 10 covers two endings. If the album has 10 photos, i is 9 and 11 < 10 is false, so photo 10 stands alone, as it does now because there is no photo to pair it with. If it has 11, then 11 < 11 is false and photo 10 stands alone, as the explicit exception makes it do now. If it has 12, then 11 < 12 is true and photos 10 and 11 share the cell as before. No length needs naming.

The two cases have to agree, and that is the main thing to get right. If case 10 declines to take the second photo, case 11 must create a cell for it; otherwise the photo vanishes from both contents and sharedImages. If case 10 takes it, case 11 must only advance offset, or the photo is shown twice. Case 10 leaves an existing second photo out exactly when i + 2 equals the size, and on the next pass, where i is one higher, that is exactly i + 1 == images.size(). The two tests are the same fact seen from neighbouring passes.

The pair at 2–3 must not follow the new rule. There the large cell comes before the pair, so an album of 3 or 15 photos already closes with a large cell and a pair next to it. Case 2 keeps pairing whenever photo i + 1 exists. The checks for size 11 that cases 2 and 3 also carry can never take effect: position 10 has remainder 10 and position 11 has remainder 11, so neither reaches those branches. Leaving them would suggest that the ending rule matters there, so case 2 is left with its plain bounds test and case 3 with only the offset step.

Once that is settled, cases 2 and 10 differ in one thing only, which is whether the second photo joins. Both build an inner list, append to sharedImages, and add a PHOTO_DETAIL_VERTICAL_CONTENT cell whose row count is the inner list's size. I put that in one small method, addPairCell, which takes the decision as an argument. Each case then shows its own rule in one line, and the difference between the two pairs is easy to see. The method writes to the same contents list and sharedImages in the same order as the inline code.

Running 23 photos through the new rule: at position 10, i is 9 and 11 < 23 holds, so photos 10 and 11 still share a cell, and case 11 sees 11 == 23 as false and only raises offset. At position 22, i is 21 and 23 < 23 is false, so photo 22 gets a vertical cell of one. At position 23, i is 22 and 23 == 23 holds, so a 2×2 cell is added. The album goes from 19 cells to 20, and offset ends at 3 and not 4.

The position arithmetic holds because each pass still adds exactly one cell or one step of offset. What a caller notices is that the last photo of such an album now has its own adapter index: photo 22 is at index 18 and photo 23 at 19, where both are at 18 today. PhotoSharedElementCallback resolves selectedPosition + 1 through parsePosition and then asks the adapter for that cell's view type, so it should simply find a large cell, as it does for photo 11 of 11. HomeFragment and PhotoListFragment pass the same arguments as before.

No new kind of cell appears. A vertical cell with one photo already occurs with 2, 10 and 11 photos, and the large type already ends an 11-photo album, so the adapter and the span lookup probably need nothing. I would still look at a 23-photo album on a device, since the row heights beside the closing large cell are decided outside this loop.

Tests should pin the sizes around the boundary. For 23 and 35 photos, the last cell is PHOTO_DETAIL_LARGE_CONTENT and the one before it holds a single photo. For 11 photos the ten cells stay as they are, and for 10, 12, 22 and 24 the cell counts do not move. In each of these, sharedImages should equal the input list, which catches a lost or repeated photo if the two cases ever drift apart. A 15-photo album is worth adding too, to show that its closing pair stays a pair.

@@ -45,7 +45,8 @@
 
 /**
  * Photo grid with title and date. Tapping a photo opens PhotoDetailFragment with a shared element
- * and gets back the photo index last shown there.
+ * and gets back the photo index last shown there. The cells follow a cycle of 12 photos; an album
+ * that would end on the second pair of a cycle ends on a large cell instead.
  */
 public class PhotoAlbumFragment extends NavigableFragment implements LoadingIndicator {
     /**
@@ -219,9 +220,10 @@
                 // layout repeats every 12 positions
                 switch (position % 12) {
                     // The layout cycle over 12 positions is: 12k+1 and 12k are large 2×2 cells,
-                    // 2–3 and 10–11 are vertical pairs, and 4–9 are single cells. With 11 photos
-                    // this gives 1 large, 2+3 pair, 4–9 singles, 10 alone in its pair cell, and 11
-                    // large.
+                    // 2–3 and 10–11 are vertical pairs, and 4–9 are single cells. An album that
+                    // ends on photo 12k+11 splits its last pair: photo 12k+10 stays alone in its
+                    // pair cell and the last photo is large. With 23 photos, 22 is alone and 23 is
+                    // large, while 10 and 11 still share a cell.
                     case 0:
                     case 1: {
                         contents.add(new FeedItem(images.get(i).imageUrl, position, 2, 2, largeContentType));
@@ -231,53 +233,28 @@
                     // The pair cell also takes photo i + 1. The next pass, in case 3, therefore
                     // adds no cell and only advances offset.
                     case 2:{
-                        // 2枚縦
-                        ArrayList<FeedItem> items = new ArrayList<>();
-                        items.add(new FeedItem(images.get(i).imageUrl, position, 1, 1, contentType));
-                        sharedImages.add(images.get(i));
-                        if (!(images.size() == 11 && position == 10)){
-                            // When the pair's first photo is the last one, as with 2 photos, the
-                            // cell holds only that photo and items.size() is 1.
-                            if (i + 1 < images.size()) {
-                                items.add(new FeedItem(images.get(i + 1).imageUrl, position + 1, 1, 1, contentType));
-                                sharedImages.add(images.get(i + 1));
-                            }
-                        }
-                        // The pair cell keeps its own list of inner items, and items.size() tells
-                        // a full pair from a single.
-                        contents.add(new FeedItem(images.get(i).imageUrl, position, 1, items.size(), PhotoDetailAdapter.ContentType.PHOTO_DETAIL_VERTICAL_CONTENT, items));
+                        // The large cell before this pair already fills the row, so the pair is
+                        // kept even at the end of the album. When its first photo is the last one,
+                        // as with 2 photos, the cell holds only that photo.
+                        addPairCell(contents, i, position, i + 1 < images.size());
                         break;
                     }
                     // This photo is already shown in the pair cell from case 2.
                     case 3: {
-                        if (images.size() == 11 && position == 11) {
-                            contents.add(new FeedItem(images.get(i).imageUrl, position, 2, 2, largeContentType));
-                            sharedImages.add(images.get(i));
-                        } else {
-                            offset ++;
-                        }
+                        offset ++;
                         break;
                     }
                     case 10: {
-                        // 2枚縦
-                        ArrayList<FeedItem> items = new ArrayList<>();
-                        items.add(new FeedItem(images.get(i).imageUrl, position, 1, 1, contentType));
-                        sharedImages.add(images.get(i));
-                        // Only in an 11-photo album: photo 10 stays unpaired, so photo 11 is left
-                        // for the large cell in case 11.
-                        if (!(images.size() == 11 && position == 10)){
-                            if (i + 1 < images.size()) {
-                                items.add(new FeedItem(images.get(i + 1).imageUrl, position + 1, 1, 1, contentType));
-                                sharedImages.add(images.get(i + 1));
-                            }
-                        }
-                        contents.add(new FeedItem(images.get(i).imageUrl, position, 1, items.size(), PhotoDetailAdapter.ContentType.PHOTO_DETAIL_VERTICAL_CONTENT, items));
-                        break;
-                    }
-                    // This photo is already shown in the pair cell from case 10, except for 11
-                    // photos, where it becomes a large cell.
+                        // The second photo joins only when more photos follow it. If it is the
+                        // album's last one, it is left for the large cell in case 11.
+                        addPairCell(contents, i, position, i + 2 < images.size());
+                        break;
+                    }
+                    // This photo is already shown in the pair cell from case 10, unless it is the
+                    // album's last one, which becomes a large cell. The test must stay the
+                    // counterpart of the one in case 10, or the photo is lost or shown twice.
                     case 11: {
-                        if (images.size() == 11 && position == 11) {
+                        if (i + 1 == images.size()) {
                             contents.add(new FeedItem(images.get(i).imageUrl, position, 2, 2, largeContentType));
                             sharedImages.add(images.get(i));
                         } else {
@@ -319,6 +296,26 @@
         this.postponeEnterTransition();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adds one vertical cell for the photo at index, together with the photo after it when
+     * withNext is true. Both go to sharedImages here, so the pass for the second photo must add
+     * no cell and only advance offset.
+     */
+    private void addPairCell(ArrayList<FeedItem> contents, int index, int position, boolean withNext) {
+        PhotoDetailAdapter.ContentType contentType = PhotoDetailAdapter.ContentType.PHOTO_DETAIL_NORMAL_CONTENT;
+        // 2枚縦
+        ArrayList<FeedItem> pair = new ArrayList<>();
+        pair.add(new FeedItem(images.get(index).imageUrl, position, 1, 1, contentType));
+        sharedImages.add(images.get(index));
+        if (withNext) {
+            pair.add(new FeedItem(images.get(index + 1).imageUrl, position + 1, 1, 1, contentType));
+            sharedImages.add(images.get(index + 1));
+        }
+        // The pair cell keeps its own list of inner items, and pair.size() tells a full pair from
+        // a single.
+        contents.add(new FeedItem(images.get(index).imageUrl, position, 1, pair.size(), PhotoDetailAdapter.ContentType.PHOTO_DETAIL_VERTICAL_CONTENT, pair));
     }
 
     /**
